When extraction fails partway, unzip returns false but leaves everything it had written so far in the target directory, including a file that may be cut short. The next look at that directory cannot tell a broken unpack from a complete one. A call that returns false should take back the files and directories it created, including output from nested archives. A nested archive that fails should take back only its own output, and the outer result should still ignore it. Anything that existed beforehand must not be deleted, though files already overwritten need not be restored. Successful extractions stay as they are.

The need is stated by the code itself. The comment above the containment check says that a bad entry ends extraction, leaves files already written in place and makes unzip return false. The header says the same false comes back when a read fails. So a false result today means that some unknown part of the archive is on disk, and nothing in the directory says which part.

That matters because the caller gets only a boolean. I know that SpineResourceDownloadManager.kt stores the result in ret and that ZipUtils.java hands it straight on. Whether either of them clears the folder after a false still has to be checked, but neither is told which files are new, so neither could do it precisely. Only the extractor knows what it made, which is why the clean-up belongs here.

Take an archive with a/1.txt intact and a/2.txt broken off in the middle of its data, unpacked into a directory out that does not exist yet. Under the present lines rfFilter.mkdirs() makes out and out/a, 1.txt is written in full, and 2.txt is opened and partly filled before the read fails. The call returns false and all four items stay. Under the new lines the list of created items holds out, out/a, 1.txt and 2.txt in that order, and the failure path deletes them from the last to the first. The result is still false, and out is gone again.

The simplest alternative is to delete the whole target directory on failure. I reject it because the target may hold things from before the call: the present code checks rf.exists() and rfFilter.exists(), so it plainly expects to unpack into directories that are already there. Another route is to unpack into a temporary directory and move it into place at the end. That would also protect overwritten files, but merging into a populated target needs its own rules for conflicts and for a move that fails halfway, and it needs twice the care on nested archives. Recording what was created is smaller and gives the guarantee that is asked for.

Directories need more than a single record. mkdirs can make several levels at once and does not say which ones, so recording only rf or rfFilter would leave empty parents behind. The helper makeDirs therefore climbs from the wanted directory to the nearest existing one, then makes the missing levels from the outside in and records each one for which mkdir returns true. It starts from the canonical file so that dot segments in an entry name do not cause extra directories to appear along the way. A level that something else makes in the meantime yields false from mkdir and is not recorded, which is right, since this run did not make it.

For files I look at rf.exists() just before the FileOutputStream is opened and add rf to the list only after the constructor returns. If the path already held a file, it is overwritten as today but never recorded, so a failure does not delete it. The price is that such a file keeps whatever the run wrote into it, possibly a shortened version. The task accepts this, and restoring old contents would need backups, which is a larger decision. An entry name that occurs twice in one archive is recorded once, at its first appearance, and that is enough.

Nested archives decide the shape of the rest. Today the recursive step calls unzip and ignores its result, so a broken b.zip leaves a half-filled directory b while the outer call carries on. If I gave each level its own private list, a nested archive that succeeds would be forgotten by the time the outer one fails, and its output would survive. So unzip becomes a thin entry point that starts an empty list, and the private method extract carries that list down through the recursion.

Each run of extract remembers the size of the list when it starts, in mark. Suppose the outer archive holds a/b.zip, which is damaged inside x.txt, followed by c.txt, with out missing again. The list has three items, out, out/a and b.zip, when the nested run begins, so its mark is 3. It then adds out/a/b and x.txt. Under the present lines the truncated x.txt stays and the outer call can still return true. Under the new lines the nested failure deletes items five and four, the list shrinks back to three, and the outer run goes on to write c.txt and return true. The archive b.zip stays, because the outer run recorded it before the nested one started.

I deliberately keep ignoring the nested result. Turning a nested failure into an outer failure would change what callers get for archives that are accepted today, and the comment describes that behaviour as intended. I extend the comment so that it also says what happens to the nested output.

The order of deletion carries the safety argument. A directory always enters the list before anything placed in it, so going from newest to oldest empties each directory before its own turn comes. File.delete refuses a directory that is not empty, so if something else has put a file there meanwhile, that directory and its content stay. I ignore the boolean from delete: there is nothing useful to do about it, and the caller already gets false.

The clean-up sits directly before the final return, where the streams are already closed, because some platforms refuse to delete open files. One limit follows: if an exception escapes instead of a false being returned, the clean-up of that run is skipped. For a nested run, the outer catch then turns it into an outer failure, which covers the nested items through the shared list. For the outermost run the items stay, which is acceptable for a case that should be very rare.

Tests should pin down the two examples above, plus three more. A failure into a directory with an unrelated file must leave that directory and file alone. A file that existed and is overwritten must still exist after a failure. An outer archive that fails after a nested one has unpacked cleanly must leave nothing of either. A plain successful archive should also be checked, with directory entries and deep paths, since makeDirs now stands where mkdirs did. The signature of unzip does not change, so both callers compile as before.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target directory and refuses any entry whose canonical path falls
  * outside it. Nested .zip entries are extracted into sibling directories named after them. unzip
- * returns false when an entry or read fails, and isInside performs the containment check.
+ * returns false when an entry or read fails and then deletes what that run had created; files that
+ * were there before are never deleted. isInside performs the containment check.
  */
 package com.galleza.lovepiggy;
 
@@ -9,6 +10,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -23,8 +28,20 @@
    *
    * @param zipfileString ZIP的名称
    * @param outPathString 要解压缩路径
+   * @return false 表示解压失败，本次新建的文件和目录会被删除
    */
   public static boolean unzip(String zipfileString, String outPathString) throws IOException {
+    return extract(zipfileString, outPathString, new ArrayList<File>());
+  }
+
+  /**
+   * Does the work of unzip for one archive. Every file and directory it makes is appended to
+   * created. Nested archives share that list, so an outer failure also covers their output.
+   */
+  private static boolean extract(
+      String zipfileString, String outPathString, List<File> created) throws IOException {
+    // Items from this index on belong to this archive and to those nested in it.
+    int mark = created.size();
     ZipInputStream inZip = null;
     FileOutputStream out = null;
     FileInputStream fileInputStream = null;
@@ -43,21 +60,22 @@
 
         File rf = new File(outPathString + "//" + szName);
         // This IOException is caught by the catch below. A bad entry therefore ends extraction,
-        // leaves files already written in place and makes unzip return false.
+        // has everything this archive created so far deleted and makes this call return false.
         if (!isInside(basePath, rf)) {
           throw new IOException("Entry is outside of the target directory: " + szName);
         }
         File rfFilter = new File(rf.getParentFile().getPath());
         if (zipEntry.isDirectory()) {
-          if (!rf.exists()) {
-            rf.mkdirs();
-          }
+          makeDirs(rf, created);
           inZip.closeEntry();
         } else {
-          if (!rfFilter.exists()) {
-            rfFilter.mkdirs();
+          makeDirs(rfFilter, created);
+          boolean isNew = !rf.exists();
+          out = new FileOutputStream(rf);
+          // An overwritten file is not recorded, so a failure never deletes it.
+          if (isNew) {
+            created.add(rf);
           }
-          out = new FileOutputStream(rf);
           String filePath = rf.getAbsolutePath();
           int len;
           byte[] buffer = new byte[2048];
@@ -71,9 +89,10 @@
           // 嵌套的zip解压到同名目录
           if (filePath.endsWith(".zip")) {
             // For example, out/a/b.zip is extracted into out/a/b; the nested archive file itself
-            // is kept and the recursive result is ignored.
+            // is kept and the recursive result is ignored. A nested archive that fails takes back
+            // only its own output.
             String deCompressionPath = filePath.substring(0, filePath.lastIndexOf(".zip"));
-            unzip(filePath, deCompressionPath);
+            extract(filePath, deCompressionPath, created);
           }
         }
       }
@@ -92,7 +111,34 @@
       }
     }
 
+    // The streams are closed by now, so the files can be deleted on every platform.
+    if (!isSucc) {
+      removeCreated(created, mark);
+    }
     return isSucc;
+  }
+
+  /** Like mkdirs, but records each directory level that it had to make, outermost first. */
+  private static void makeDirs(File dir, List<File> created) throws IOException {
+    Deque<File> missing = new ArrayDeque<>();
+    File level = dir.getCanonicalFile();
+    while (level != null && !level.exists()) {
+      missing.push(level);
+      level = level.getParentFile();
+    }
+    for (File missingDir : missing) {
+      if (missingDir.mkdir()) {
+        created.add(missingDir);
+      }
+    }
+  }
+
+  /** Deletes the recorded items from index mark on, newest first, and drops them from the list. */
+  private static void removeCreated(List<File> created, int mark) {
+    for (int i = created.size() - 1; i >= mark; i--) {
+      // A directory that has gained other content meanwhile is not empty, so delete leaves it.
+      created.remove(i).delete();
+    }
   }
 
   private static boolean isInside(String basePath, File file) throws IOException {
